The BatMobi banner adapter only recognises slots of exactly 320x50 or 300x250. Any other size, such as a 728x90 leaderboard slot, is still sent to the SDK with a type of -1. At best such a request fails late as an unexplained NO_FILL.

Banners should instead pick the largest BatMobi format that fits inside the configured slot. If nothing fits, the load should fail right away as a configuration error. Publishers who want the old strict matching should be able to ask for it with an optional `exact_size` server extra.

Today `loadBanner` parses `ad_width` and `ad_height` from the server extras and passes them straight to `getBannerType`. It passes the result as the third argument of `BatAdBuild.Builder`. `getBannerType` only knows two cases: exactly 320 by 50 gives `BatAdType.Banner.BANNER_320X50.getType()`, and exactly 300 by 250 gives `BatAdType.Banner.MEDIUM_300X250.getType()`. Every other pair falls through to `return -1`. The javadoc already admits that this -1 is still passed to the builder.

So a slot configured as 728x90 builds a request whose type is -1. The SDK has no format for that value, so the request most likely ends in `onAdError`, which the listener always reports as `NO_FILL`. The same happens for an odd size such as 300x50. Nobody learns that the line item is misconfigured. Instead the slot shows up as unfilled, which is the wrong signal for a problem that can be seen before any network call. There is a second cost: the load has already called `BatmobiLib.init` by then if it was the first banner, so a badly configured slot can be the one whose app key wins the one-time init.

What I want is a size-fitting rule. A slot that is not one of the two exact sizes still has room for a BatMobi creative in many cases. A 728x90 leaderboard can hold a 320x50 banner, and a 336x280 rectangle can hold a 300x250. The adapter should choose the largest of the two formats that fits within both the width and the height. Only when neither fits should the load stop. In that case the error should be `ADAPTER_CONFIGURATION_ERROR`, the code this adapter already uses for server extras it cannot work with, rather than the misleading `NO_FILL`.

The order of checks matters. Exact matches come first, so 320x50 and 300x250 keep giving exactly what they give today. Then, if fitting is allowed, 300x250 is tried before 320x50. When a slot could hold both, such as 320x250, the bigger creative fills it better. Otherwise the fitting step would always settle for the small banner. A small helper that checks whether a format's width and height are both no larger than the slot's keeps that rule readable. I will also give the four dimensions named constants, so the exact-match check and the fitting check share the same numbers instead of repeating literals.

Some publishers may prefer the old strict behaviour, where a slot only ever gets its own size. For them I add an optional server extra, `exact_size`. It is read with `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any case. A missing key therefore means fitting is on, and no existing configuration has to change to get the new behaviour. Strict mode also benefits from the early failure: a strict slot of an unmapped size now fails as a configuration error instead of sending -1 to the SDK.

I considered rejecting every unmapped size outright with no fitting at all. That would fix the misleading error, but it throws away fill that the SDK could serve for common leaderboard and rectangle slots. The fitting rule plus the opt-out flag covers both wishes.

I also considered doing the size check inside `extrasAreValid`. That method only answers whether the extras are well formed, and its failure path already reports `ADAPTER_CONFIGURATION_ERROR`. However, the banner type is needed again for the builder, so computing it once in `loadBanner` and keeping it in a final local is simpler. That local does not have to be final or effectively final, since nothing in the anonymous listener needs it and it is only passed next to the listener. The sentinel stays -1, which is what `getBannerType` already returns for "no mapping". I give it a name, `UNSUPPORTED_BANNER_TYPE`, so the comparison in `loadBanner` does not rely on a bare literal.

The check sits after the parses and before the one-time init block. An unsupported size therefore returns early without touching `IS_SDK_INITIALIZED`. That means a misconfigured first load no longer decides which app key is used for init. The comment on the init block should say this, because it currently implies that the first banner load always initialises.

Take the 728x90 case. Today `getBannerType(728, 90)` returns -1 and the builder receives -1. With the new lines, neither exact match hits and `exact_size` is absent. The 300x250 fit fails because 90 is less than 250, and the 320x50 fit succeeds because 728 ≥ 320 and 90 ≥ 50. The builder receives `BANNER_320X50.getType()`. With `exact_size` set to "true", the same slot instead fails at once with `ADAPTER_CONFIGURATION_ERROR`, and no init or load happens.

A second example is 300x50. Today it yields -1 as well. With the new lines, 300x250 does not fit because 50 is less than 250, and 320x50 does not fit because 300 is less than 320. The result is `UNSUPPORTED_BANNER_TYPE` and the listener gets `ADAPTER_CONFIGURATION_ERROR`. The exact sizes are unchanged: 320x50 and 300x250 return their own types whether or not `exact_size` is set, because the exact checks run before the flag is consulted.

Edge cases: zero or negative dimensions parse fine in `extrasAreValid`, but they can never fit either format, so they end as configuration errors instead of requests with type -1. Non-numeric sizes like "wide" still fail in `extrasAreValid` exactly as before. Very large slots fit both formats and get 300x250. A mixed-case "True" for `exact_size` counts as true, since `parseBoolean` ignores case. Any other value, such as "yes", counts as false, and I will document the flag as an exact "true" to avoid surprises.

Several comments have to move with the code. The class comment says that `loadBanner` maps the size to a banner type and starts the load; it must now mention fitting and the early failure. The javadoc on `getBannerType` claims that -1 is still passed to the builder, which will no longer be true. The constant block gains the new key, with a short comment saying that it is optional. The listener, `onInvalidate` and the two ad fields are untouched. Whichever format is requested, the SDK's returned object is still sorted by its runtime type into `mRectangleAd` or `mBannerAd`.

Tests should pin down four things. The two exact sizes build with their own types. 728x90 now builds with the 320x50 type and still reaches `BatmobiLib.load`. 728x90 with `exact_size` "true" reports `ADAPTER_CONFIGURATION_ERROR` without loading. 300x50 reports `ADAPTER_CONFIGURATION_ERROR`. One more case is worth having: a first banner load with an unsupported size must leave `IS_SDK_INITIALIZED` false, so that the next valid load still initialises with its own app key. The existing 728x90 caller in the test suite gets a real banner request instead of a -1 request, which is the change this task asks for. The other existing callers behave as before.

@@ -1,8 +1,10 @@
 /*
- * Loads BatMobi banners for MoPub custom events. loadBanner validates the server extras,
- * initializes BatmobiLib at most once through a static flag, maps the width and height to a
- * BatMobi banner type, and starts the load. The listener stores whichever ad object arrives and
- * hands its view to MoPub. onInvalidate cleans up and drops whichever ad was stored.
+ * Loads BatMobi banners for MoPub custom events. loadBanner validates the server extras, picks
+ * the BatMobi banner type for the slot size (the exact size, or the largest format that fits
+ * unless exact_size is "true"), fails with ADAPTER_CONFIGURATION_ERROR when no format applies,
+ * initializes BatmobiLib at most once through a static flag, and starts the load. The listener
+ * stores whichever ad object arrives and hands its view to MoPub. onInvalidate cleans up and
+ * drops whichever ad was stored.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +39,19 @@
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
 
+    /**
+     * Optional. When set to "true", only slots of exactly 320x50 or 300x250 are served. When
+     * missing or anything else, other slot sizes get the largest BatMobi format that fits.
+     */
+    private static final String EXACT_SIZE_KEY = "exact_size";
+
+    private static final int SMALL_BANNER_WIDTH = 320;
+    private static final int SMALL_BANNER_HEIGHT = 50;
+    private static final int MEDIUM_BANNER_WIDTH = 300;
+    private static final int MEDIUM_BANNER_HEIGHT = 250;
+
+    private static final int UNSUPPORTED_BANNER_TYPE = -1;
+
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -49,8 +64,18 @@
             int width = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             int height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
 
-            // The app key from the first banner load is used for init, and app keys from later
-            // loads are ignored.
+            boolean exactSize = Boolean.parseBoolean(serverExtras.get(EXACT_SIZE_KEY));
+            final int bannerType = getBannerType(width, height, exactSize);
+
+            // A slot that no BatMobi format can serve is a configuration problem, so it fails
+            // here, before init and before any request reaches the SDK.
+            if (bannerType == UNSUPPORTED_BANNER_TYPE) {
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+
+            // The app key from the first banner load with a supported size is used for init, and
+            // app keys from later loads are ignored.
             if (!IS_SDK_INITIALIZED) {
                 IS_SDK_INITIALIZED = true;
                 BatmobiLib.init(context.getApplicationContext(), appKey);
@@ -58,7 +83,7 @@
 
             BatAdBuild.Builder builder = new BatAdBuild.Builder(
                     context,
-                    placementId, getBannerType(width, height)
+                    placementId, bannerType
                     , new IAdListener() {
                 @Override
                 public void onAdError(AdError adError) {
@@ -115,19 +140,40 @@
     }
 
     /**
-     * Only 320x50 and 300x250 are mapped. Any other size, such as 728x90, returns -1, which is
-     * still passed to the builder.
+     * Exact 320x50 and 300x250 slots map to their own types. Unless exactSize is set, any other
+     * slot gets the largest format that fits inside it: 300x250 first, then 320x50, so a 728x90
+     * slot gets 320x50. When no format applies, UNSUPPORTED_BANNER_TYPE is returned and the load
+     * fails with ADAPTER_CONFIGURATION_ERROR.
      */
-    private int getBannerType(int width, int height) {
-        if (width == 320 && height == 50) {
+    private int getBannerType(int width, int height, boolean exactSize) {
+        if (width == SMALL_BANNER_WIDTH && height == SMALL_BANNER_HEIGHT) {
             return BatAdType.Banner.BANNER_320X50.getType();
         }
 
-        if (width == 300 && height == 250) {
+        if (width == MEDIUM_BANNER_WIDTH && height == MEDIUM_BANNER_HEIGHT) {
             return BatAdType.Banner.MEDIUM_300X250.getType();
         }
 
-        return -1;
+        if (exactSize) {
+            return UNSUPPORTED_BANNER_TYPE;
+        }
+
+        if (fitsInside(width, height, MEDIUM_BANNER_WIDTH, MEDIUM_BANNER_HEIGHT)) {
+            return BatAdType.Banner.MEDIUM_300X250.getType();
+        }
+
+        if (fitsInside(width, height, SMALL_BANNER_WIDTH, SMALL_BANNER_HEIGHT)) {
+            return BatAdType.Banner.BANNER_320X50.getType();
+        }
+
+        return UNSUPPORTED_BANNER_TYPE;
+    }
+
+    /**
+     * A format fits when neither its width nor its height is larger than the slot's.
+     */
+    private boolean fitsInside(int slotWidth, int slotHeight, int formatWidth, int formatHeight) {
+        return slotWidth >= formatWidth && slotHeight >= formatHeight;
     }
 
     /**
